The QuickAction tests look up the "tracks" container once, in setUp, and keep using that reference. After the first test shows the popup a second time, it checks the child count and animation on that old reference instead of the container the popup now displays. So the "items are not added twice" check can pass for the wrong reason. The tests should examine whatever the popup currently shows. The sticky and untitled-item cases also stop short: they never check the callback log at the moment of the click, or that an item added after showing is clickable at the expected position.

The fixture finds the "tracks" container once, at the end of setUp, through mRootView and a getIdentifier lookup, and stores it in the track field. Every later check reads through that field, including the title helper, which calls track.getChildAt(child) and then looks up tv_title inside it. That works as long as the popup keeps the same root view for its whole life. The first test does not stay within that assumption.

In showsTitlesAndNonStickyClickDismissesWithoutDismissListener, the popup is dismissed by a non-sticky click and then shown again after mAnimateTrack(true). The comment claims that keeping three children proves items are not added twice. But assertEquals(3, track.getChildCount()) is read from the container captured in setUp. If show probably builds or re-attaches its views in some way that leaves a different container on screen, the stale reference still reports 3. Suppose a second show re-added both items into a fresh container: the screen would hold 5 children, the old reference would still say 3, and the check would pass. The check only means something if it reads the container the popup currently holds.

The fix I want is for the test to look the container up again after each show. Comparing reference identity against the setUp container would also work, but it would tie the test to an implementation detail the test does not care about. What matters is what the user sees: three children, "Copy" at child 1 and "Paste" at child 2, an animation present, and items that still respond to clicks. So I move the lookup into a small helper that setUp uses and that the first test calls again after the second show. The getIdentifier comment moves with the lookup. The helper asserts that the container was found, so a missing "tracks" id fails with a clear assertion rather than an NPE further on. The title helper likewise asserts that the child exists before searching inside it. Otherwise a wrong child index surfaces as a NullPointerException when findViewById is called on the null child, and that hides which expectation broke.

After the second show, the test will also re-check both titles on the fresh container. It then clicks child 1 again and idles the main looper. The log should become "click 0 11" twice, with no "dismiss", and the window should be closed. That shows the displayed items are wired to the listener and that a re-shown popup follows the same non-sticky rule as the first time. Before that click, the log should still be just "click 0 11", so a second show does not fire the dismiss listener on its own.

The sticky test clicks child 2, idles, and checks that the window is still showing. Only after the explicit dismiss does it compare the whole log. Because of that, it cannot tell a correct sequence apart from one where the sticky click itself triggered "dismiss" and the explicit dismiss added nothing. The final list would be the same in that case, so no check would fail. I add an assertion right after the click that the log is exactly "click 1 12". After quickAction.dismiss(), I add a check that the window is no longer showing, next to the existing check that the log reads "click 1 12" then "dismiss".

itemWithoutTitleHidesItsText adds item 13 after the popup is already showing and only checks that title(3) is GONE. The header says an item's child index is its reported position plus one. For this late item at child 3, nothing confirms that. I add a check that the container now has four children, then click child 3 and idle. The log should be "click 2 13", since that item is not sticky, and the window should be closed without a "dismiss" entry. This is the same rule the first test pins for item 11.

Here is what the examples give. Under the current lines, the re-show check reads 3 from the setUp reference no matter what the popup displays. With the new lines it reads the container found through mRootView after show, and it must also show "Copy" and "Paste" in order. For the late item, the current test only learns that its title view is GONE. The new test also requires track.getChildCount() to be 4 and the click log to be "click 2 13".

No production code or shared names change. The helpers are private to the test class. I keep the getIdentifier lookups as they are, because the fixture deliberately resolves ids by name at run time. No new imports are needed: View, ViewGroup, TextView, List and the assertions are already imported. The header comment still says setUp finds the container by name. It has to say the tests look it up again after showing the popup a second time, or it becomes misleading.

No existing check is dropped or loosened. The three-children count and assertNotNull(track.getAnimation()) remain and now apply to the current container. Every new assertion either repeats a rule the header already states or pins the order of callbacks at an earlier moment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QuickAction popup. setUp adds a non-sticky item with id 11 and a sticky
  * one with id 12, records click and dismiss callbacks as strings in `events`, shows the popup on
- * the decor view and finds the "tracks" container by resource name. The container holds one child
+ * the decor view and finds the "tracks" container by resource name; tests that show the popup again
+ * look the container up afresh so they check what is displayed. The container holds one child
  * before the items, so an item's child index is its reported position plus one: the first item, at
  * child 1, reports position 0. The tests check item titles, track animation, which clicks close
  * the popup and when the dismiss listener fires.
@@ -53,12 +54,24 @@
         // The cast picks QuickAction's own listener type among the setOnDismissListener overloads.
         quickAction.setOnDismissListener((QuickAction.OnDismissListener) () -> events.add("dismiss"));
         quickAction.show(activity.getWindow().getDecorView(), 10, 20);
+        track = findTrack();
+    }
+
+    /**
+     * Looks the "tracks" container up in the popup's current root view, so a test that shows the
+     * popup again checks the container on screen and not the one found in setUp.
+     */
+    private ViewGroup findTrack() {
         // The id is looked up by name at run time with getIdentifier.
-        track = (ViewGroup) quickAction.mRootView.findViewById(activity.getResources().getIdentifier("tracks", "id", activity.getPackageName()));
+        ViewGroup found = (ViewGroup) quickAction.mRootView.findViewById(activity.getResources().getIdentifier("tracks", "id", activity.getPackageName()));
+        assertNotNull(found);
+        return found;
     }
 
     private TextView title(int child) {
-        return (TextView) track.getChildAt(child).findViewById(activity.getResources().getIdentifier("tv_title", "id", activity.getPackageName()));
+        View item = track.getChildAt(child);
+        assertNotNull(item);
+        return (TextView) item.findViewById(activity.getResources().getIdentifier("tv_title", "id", activity.getPackageName()));
     }
 
     @Test
@@ -82,20 +95,34 @@
         quickAction.mAnimateTrack(true);
         quickAction.show(activity.getWindow().getDecorView(), 10, 20);
         assertTrue(quickAction.mWindow.isShowing());
-        // Showing the popup again keeps three children, so items are not added twice, and with
-        // animation enabled the track now has one.
+        // Showing again fires no dismiss callback by itself.
+        assertEquals(List.of("click 0 11"), events);
+        // Look the container up again so the checks apply to the one now displayed. It keeps three
+        // children, so items are not added twice, and with animation enabled the track now has one.
+        track = findTrack();
         assertEquals(3, track.getChildCount());
+        assertEquals("Copy", title(1).getText().toString());
+        assertEquals("Paste", title(2).getText().toString());
         assertNotNull(track.getAnimation());
+
+        // The displayed items still report clicks and a non-sticky one closes the popup again.
+        track.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("click 0 11", "click 0 11"), events);
+        assertFalse(quickAction.mWindow.isShowing());
     }
 
     @Test
     public void stickyItemKeepsPopupOpenAndOtherDismissalNotifies() {
         track.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A sticky item reports its click but leaves the popup open.
+        // A sticky item reports its click but leaves the popup open, and the click alone does not
+        // record "dismiss".
         assertTrue(quickAction.mWindow.isShowing());
+        assertEquals(List.of("click 1 12"), events);
 
         quickAction.dismiss();
+        assertFalse(quickAction.mWindow.isShowing());
         // An explicit dismiss calls the dismiss listener, after the earlier click.
         assertEquals(List.of("click 1 12", "dismiss"), events);
     }
@@ -104,6 +131,14 @@
     public void itemWithoutTitleHidesItsText() {
         quickAction.addActionItem(new ActionItem(13, null));
         // An item with no title is at child 3 and hides its title view.
+        assertEquals(4, track.getChildCount());
         assertEquals(View.GONE, title(3).getVisibility());
+
+        // Added after showing, it still reports its position as child index minus one, and being
+        // non-sticky it closes the popup without recording "dismiss".
+        track.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("click 2 13"), events);
+        assertFalse(quickAction.mWindow.isShowing());
     }
 }
